The Oslo mission only counts as won when the city level and the oil, fish and nickel delivery rates all meet their targets in the same tick. Delivery rates move up and down, so a player can reach every goal at some point and still never win. The goal lines also show only the current value, never the target. Each goal should count as met once it has been reached. The goal lines should show the best value reached so far next to its target, so players can see what is left to do.

Today compute checks one long condition on every call. The city level must be at least 3, the oil delivered rate at least 3, the fish delivered rate at least 5, the nickel delivered rate at least 3, and victory must still be false. Only when all of these hold at once does it post message 1 and set victory. Each rate is read fresh from the game-wide resource manager, so the test asks for a single moment where every value is high at the same time. Delivered rates naturally drift as trains come and go. A player who gets fish up to 5 can lose oil while doing it. That makes the mission feel arbitrary.

The welcome goals in buildMessage build each line from a translation key, the current value and, for the rates, the "perm" translation. The targets 3, 5 and 3 and the city level 3 appear only in compute and its comment, with the city level 3 also in the setMaxLevel call and its comment. The player cannot see them, and a maintainer who changes the city target has to remember that the value also sits in the setMaxLevel call and its comment.

Here is the example in the existing comment. Suppose the city is at level 3 with oil 3, fish 4 and nickel 3. The check fails on fish. If fish later reaches 5 while oil has dropped to 2, the check fails again on oil, and the player has met every goal without winning. With the new behaviour, the first moment records city 3, oil 3, fish 4 and nickel 3 as the best values. The later moment raises the best fish to 5, the best oil stays 3, every best value is at or above its target, and victory is posted.

I want each goal to be remembered once reached. A set of booleans could do that, but then the goal lines would still show current values, and a line reading "oil 2" beside a goal that already counts as done would confuse the player. So I track the best value seen instead: one int for the city level and one int per rate resource. A goal counts as met when its best value is at or above its target. The goal lines show that same best value as "best/target". What the player reads and what decides victory are then the same numbers. Whether a goal is met can be read straight off each line without any new translation keys, which matters because I cannot add keys to the translation data from this class alone.

To keep compute and buildMessage from repeating the targets, I put them in one place. CITY_TARGET holds the city level goal. RATE_RESOURCES, RATE_TARGETS and RATE_TEXTS are parallel arrays giving each rate goal's resource name, target and translation key, in the order of the goal lines. The resource names "oil", "fish" and "nickel" are also the icon names the current setGoals call passes, so RATE_RESOURCES can serve for the icons and the displayed icons stay the same. setMaxLevel now uses CITY_TARGET as well. The value is still 3, but the cap and the goal can no longer drift apart, and I rewrite the comment above it, since it describes a "level >= 3 test in compute" that no longer exists in that form.

The state is bestCityLevel and bestRates. initScenario already resets victory, so it is the natural place to set bestCityLevel to 0 and clear bestRates. A restarted mission then does not inherit the previous run's progress. Starting at 0 is safe because the first update takes the maximum with the real level. A private updateBest refreshes both from oslo.getLevel() and from each resource's getDeliveredRate() using Math.max. getDeliveredRate's result is already compared with int literals and passed to Utils.int2str, so I treat it as an int. That still has to hold when it compiles. Math is in java.lang, so no import is needed.

compute now calls updateBest first and then asks goalsReached, guarded by !this.victory as before. It posts the same Message(this, 1, true, false, true) and sets victory, so the victory message and its once-only behaviour do not change. I let updateBest keep running after victory. It costs little, and the goal lines stay truthful if the player keeps playing. goalsReached returns false as soon as the city or any rate is below target and true otherwise.

buildMessage also calls updateBest before building the goals. The welcome message may be built before the first compute tick, and without that call it would show zeros instead of the real starting level. Like the current code, it reads oslo, so it still relies on load having run before the message is built, and start runs after load. The city line is nested Utils.strcat calls: the oslog1 text, the best level, "/", then the target. I only call strcat with two or three arguments, as the file already does, rather than assuming a longer overload exists. A small rateGoalText(i) builds the oslog2, oslog3 or oslog4 line the same way and ends with the "perm" translation as before. The two trailing nulls stay, so the fifth slot is still empty.

There is a visible text change. The city line used to read as the oslog1 text followed by the level, for example "…1". Now it reads "…1/3". Oil at a current rate of 2 but a best of 3 used to show 2 and now shows "3/3" before the "perm" text. The message ids, their positions (getMessageX and getMessageZ return -1), canDeleteMessage and the victory reward of 500 are untouched.

One edge case is a city whose level falls after reaching 3. Before, that also blocked victory. Now the goal stays met, which is the point. Nothing saves this progress. getInitSaveGame returns null, and victory itself was never persisted here, so the mission's existing lack of save support is unchanged rather than made worse. The menu builds the scenario as new ScenarioOslo(missions.size()). The constructor, getLevel and the public interface methods keep their signatures, so that call still works.

I also update the header comment. It says compute posts victory "once the city level and three delivery rates reach their targets", and it should now say that the best values are recorded and that the goals may be met at different times. The comment inside compute that described the old example gives way to one explaining that goals are remembered.

A test should pin down the example above. After the first tick, fish is 4 and no victory message is posted. A later tick with fish 5 and oil 2 posts exactly one victory message, and any further ticks post nothing more. A second test should run initScenario again after a victory and check that the best values start from nothing. A third should check that the welcome goals built right after start show the real level over 3 rather than 0.

@@ -2,8 +2,9 @@
  * Runs the Oslo mission. initScenario stores the game, and loadTextures and createMeshes register
  * the sea and ground images and the sea mesh. load reads the ground and map files, loads the train
  * types and cargoes, and sets up what the Oslo and port buildings consume and produce. start posts
- * the welcome message, and compute posts a victory message once the city level and three delivery
- * rates reach their targets. initScenario must run first, and load must run before compute,
+ * the welcome message. compute records the best city level and delivery rates seen so far and
+ * posts a victory message once every best value has reached its target, even when the goals were
+ * met at different times. initScenario must run first, and load must run before compute,
  * because compute reads the oslo field that load assigns.
  */
 package com.telrafen.game.engine;
@@ -27,6 +28,31 @@
 	 * initScenario resets it to false.
 	 */
 	private boolean victory;
+	/**
+	 * City level Oslo must reach; also used as the city's maximum level.
+	 */
+	private static final int CITY_TARGET = 3;
+	/**
+	 * Resources whose delivered rate is a goal, in the order of the goal lines. The names double
+	 * as the goal icons.
+	 */
+	private static final String[] RATE_RESOURCES = { "oil", "fish", "nickel" };
+	/**
+	 * Delivered rate each entry of RATE_RESOURCES must reach.
+	 */
+	private static final int[] RATE_TARGETS = { 3, 5, 3 };
+	/**
+	 * Translation keys of the goal lines for RATE_RESOURCES.
+	 */
+	private static final String[] RATE_TEXTS = { "oslog2", "oslog3", "oslog4" };
+	/**
+	 * Highest city level seen so far; a goal stays met once this reaches CITY_TARGET.
+	 */
+	private int bestCityLevel;
+	/**
+	 * Highest delivered rate seen so far for each entry of RATE_RESOURCES.
+	 */
+	private int[] bestRates = new int[RATE_RESOURCES.length];
 		
 	public ScenarioOslo(int l) {
 		this.level = l;
@@ -55,6 +81,9 @@
 	public void initScenario(Game g) {
 		this.game = g;
 		this.victory = false;
+		this.bestCityLevel = 0;
+		for(int i = 0; i < this.bestRates.length; i++)
+			this.bestRates[i] = 0;
 	}
 		
 	public void loadTextures() {
@@ -93,8 +122,8 @@
 		this.oslo.addConsumer(new ConsumerSimple(this.game.getResourceManager().getResource("fish"), true, 1));
 		this.oslo.addConsumer(new ConsumerSimple(this.game.getResourceManager().getResource("grain"), true, 1));
 		this.oslo.addConsumer(new ConsumerSimple(this.game.getResourceManager().getResource("canned"), true, 2));
-		// With the cap at 3, the level >= 3 test in compute can only pass at exactly 3.
-		this.oslo.setMaxLevel(3);
+		// The cap equals the city goal, so the best level recorded can never exceed CITY_TARGET.
+		this.oslo.setMaxLevel(CITY_TARGET);
 		
 		Building port = this.game.getMapManager().getBuilding("port");
 		port.addConsumer(new ConsumerSimple(this.game.getResourceManager().getResource("fish"), true, 1));
@@ -112,24 +141,53 @@
 	}
 	
 	public void compute(float dtime) {
-		// The rates come from the game-wide resource manager, not from one building. For example,
-		// level 3 with oil 3, fish 4 and nickel 3 fails on fish; fish at 5 passes, provided
-		// victory is still false.
-		if(this.oslo.getLevel() >= 3 && this.game.getResourceManager().getResource("oil").getDeliveredRate() >= 3 && this.game.getResourceManager().getResource("fish").getDeliveredRate() >= 5 && this.game.getResourceManager().getResource("nickel").getDeliveredRate() >= 3 && !this.victory) {
+		// Each goal is remembered once reached, so a rate that drops later does not undo it. For
+		// example, oil 3 with fish 4 and later fish 5 with oil 2 wins, since the best oil is 3.
+		this.updateBest();
+		if(!this.victory && this.goalsReached()) {
 			this.game.getViewMap().addMessage(new Message(this, 1, true, false, true));
 			this.victory = true;
 		}
 	}
 	
+	private void updateBest() {
+		this.bestCityLevel = Math.max(this.bestCityLevel, this.oslo.getLevel());
+		for(int i = 0; i < RATE_RESOURCES.length; i++)
+			this.bestRates[i] = Math.max(this.bestRates[i], this.getDeliveredRate(i));
+	}
+	
+	private int getDeliveredRate(int goal) {
+		// The rates come from the game-wide resource manager, not from one building.
+		return this.game.getResourceManager().getResource(RATE_RESOURCES[goal]).getDeliveredRate();
+	}
+	
+	private boolean goalsReached() {
+		if(this.bestCityLevel < CITY_TARGET)
+			return false;
+		
+		for(int i = 0; i < RATE_RESOURCES.length; i++) {
+			if(this.bestRates[i] < RATE_TARGETS[i])
+				return false;
+		}
+		
+		return true;
+	}
+	
+	private String rateGoalText(int goal) {
+		return Utils.strcat(Utils.strcat(this.game.getTranslation(RATE_TEXTS[goal]), Utils.int2str(this.bestRates[goal]), "/"), Utils.int2str(RATE_TARGETS[goal]), this.game.getTranslation("perm"));
+	}
+	
 	public void buildMessage(int id, ModeMessage msg) {
-		// Each value is read when the message is built, so the text shows the current level and
-		// rates; the two trailing nulls leave the fifth goal slot empty.
+		// Each value is read when the message is built, so the text shows the best level and rates
+		// reached so far next to their targets; the two trailing nulls leave the fifth goal slot
+		// empty.
 		if(id == 0) { // welcome oslo
+			this.updateBest();
 			msg.setGoals(
-					"city", Utils.strcat(this.game.getTranslation("oslog1"), Utils.int2str(this.oslo.getLevel())), 
-					"oil", Utils.strcat(this.game.getTranslation("oslog2"), Utils.int2str(this.game.getResourceManager().getResource("oil").getDeliveredRate()), this.game.getTranslation("perm")), 
-					"fish", Utils.strcat(this.game.getTranslation("oslog3"), Utils.int2str(this.game.getResourceManager().getResource("fish").getDeliveredRate()), this.game.getTranslation("perm")), 
-					"nickel", Utils.strcat(this.game.getTranslation("oslog4"), Utils.int2str(this.game.getResourceManager().getResource("nickel").getDeliveredRate()), this.game.getTranslation("perm")), 
+					"city", Utils.strcat(Utils.strcat(this.game.getTranslation("oslog1"), Utils.int2str(this.bestCityLevel), "/"), Utils.int2str(CITY_TARGET)), 
+					RATE_RESOURCES[0], this.rateGoalText(0), 
+					RATE_RESOURCES[1], this.rateGoalText(1), 
+					RATE_RESOURCES[2], this.rateGoalText(2), 
 					null, null); 
 		}
 		else if(id == 1) { // victory
